The cell-info tests leave several promised behaviours unchecked. The GSM case never sets a legacy location while the cell-info list is populated, so nothing shows that the list wins over the location for GSM as it does for CDMA. The null-list fallback is checked only for CDMA, and the empty-list fallback only for GSM. CDMA's missing LAC is checked only on the list path. A legacy location whose fields were never filled in is not covered at all. The tests should pin down each of these so a regression in the readers cannot slip through.

The header promises that the cell-info list is preferred, that the legacy location serves when the list is empty or null, that CDMA gives a cell id but no LAC, and that -1 means no data. The tests check each promise only partly. In the GSM test the first half sets only a single GSM `CellInfo` with LAC 12 and cid 345 and reads them back. No location is set while the list is populated. The second half builds a `GsmCellLocation` with 67 and 890, empties the list, sets the location and reads 67 and 890.

So for GSM the preference of list over location is never tested. A reader that always consulted the legacy location first would pass the second half as well, and one that checked the location first when it is a `GsmCellLocation` would pass the first half because no location is there. The CDMA test does set both sources and relies on 77 versus 88 to prove ordering. GSM deserves the same treatment.

The two fallback triggers are split across the tests. GSM checks only the empty list, CDMA checks only the null list. A reader that treated null and empty differently for one technology would get through. It is cheap to check both triggers in both tests. In the GSM test I build the location up front, set both sources, and assert 12 and 345, with a comment in the style of the CDMA one. Then I empty the list and assert 67 and 890. Then I set the list to null and assert 67 and 890 again.

For CDMA, `getLac` returning -1 is asserted only while the `CellInfoCdma` list is active. After the list becomes null the test checks `getCellId` for 88 but never `getLac`. The header's claim that CDMA has no LAC should hold on both paths. I add that assertion, then switch the list to empty and repeat both checks, expecting 88 and -1. The existing comment, "A null list, like an empty one, falls back to the location", stays accurate. Now the empty case is exercised too.

The no-data test clears both sources with null only. An empty list with a null location is the other realistic no-service state, so I add it there with -1 for both readers.

The last gap is a legacy location that exists but was never filled in. A freshly constructed `GsmCellLocation` has its LAC and cid set invalid, which is -1. A fresh `CdmaCellLocation` has a base-station id of -1. With the list null, I expect -1 from both readers for each location. The alternative would be to check for sentinel handling inside the utility. But these defaults are what the platform hands back before a registration, so asserting -1 pins the contract without assuming how the readers treat those values internally. If the utility probably maps some other invalid value to -1, this still holds, because -1 passes through unchanged. I put this in a new test method rather than into `noCellDataGivesMinusOne`. That method's name says there is no cell data, while here a location object is present.

Take the GSM test as an example. With list [GSM 12/345] and location 67/890, the current lines never produce this state. The new lines expect 12 and 345. With the list null and the same location, the new lines expect 67 and 890, where previously only the empty list was tried. For CDMA with list null and location 88, the current lines check only cid 88. The new lines also expect LAC -1, and the same two values with an empty list. With list null and a `new CdmaCellLocation()`, the new test expects cid -1 and LAC -1.

No imports change, since `Collections`, `GsmCellLocation` and `CdmaCellLocation` are already imported. Each test sets every source it reads, so order between tests does not matter. The header comment needs updating, so that it says the preference and fallback are shown for both technologies and that unset legacy locations count as no data. No existing assertion is dropped or loosened. The GSM assertions keep their values, and only the setup order changes so that both sources are present at the first reads.

@@ -1,8 +1,9 @@
 /*
  * Checks how CellInfoUtils reads the serving cell through a Robolectric TelephonyManager shadow.
- * The tests show that the cell-info list is preferred and that the legacy cell location serves
- * when that list is empty or null. They also show that CDMA gives a cell id but no LAC, and that
- * -1 stands for no data.
+ * The tests show, for both GSM and CDMA, that the cell-info list is preferred and that the legacy
+ * cell location serves when that list is empty or null. They also show that CDMA gives a cell id
+ * but no LAC from either source, and that -1 stands for no data, including a legacy location
+ * whose fields were never set.
  */
 package com.pelrotor.android.util;
 
@@ -39,15 +40,21 @@
     public void gsmFromCellInfoThenFromLegacyLocation() {
         CellInfo gsm = CellInfoGsmBuilder.newBuilder()
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(12).setCid(345).build()).build();
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(67, 890);
         shadow.setAllCellInfo(Collections.singletonList(gsm));
+        shadow.setCellLocation(location);
+        // Both sources are set, so getting 12 and 345 rather than 67 and 890 shows that the list is read first.
         assertEquals(12, CellInfoUtils.getLac(manager));
         assertEquals(345, CellInfoUtils.getCellId(manager));
 
-        GsmCellLocation location = new GsmCellLocation();
-        location.setLacAndCid(67, 890);
-        // Emptying the list makes the readers fall back to the GSM location just set.
+        // Emptying the list makes the readers fall back to the GSM location.
         shadow.setAllCellInfo(Collections.emptyList());
-        shadow.setCellLocation(location);
+        assertEquals(67, CellInfoUtils.getLac(manager));
+        assertEquals(890, CellInfoUtils.getCellId(manager));
+
+        // A null list falls back to the same location.
+        shadow.setAllCellInfo(null);
         assertEquals(67, CellInfoUtils.getLac(manager));
         assertEquals(890, CellInfoUtils.getCellId(manager));
     }
@@ -69,6 +76,12 @@
         // A null list, like an empty one, falls back to the location.
         shadow.setAllCellInfo(null);
         assertEquals(88, CellInfoUtils.getCellId(manager));
+        // The legacy CDMA location has no LAC either.
+        assertEquals(-1, CellInfoUtils.getLac(manager));
+
+        shadow.setAllCellInfo(Collections.emptyList());
+        assertEquals(88, CellInfoUtils.getCellId(manager));
+        assertEquals(-1, CellInfoUtils.getLac(manager));
     }
 
     @Test
@@ -77,5 +90,24 @@
         shadow.setCellLocation(null);
         assertEquals(-1, CellInfoUtils.getLac(manager));
         assertEquals(-1, CellInfoUtils.getCellId(manager));
+
+        // An empty list with no location is no data as well.
+        shadow.setAllCellInfo(Collections.emptyList());
+        assertEquals(-1, CellInfoUtils.getLac(manager));
+        assertEquals(-1, CellInfoUtils.getCellId(manager));
+    }
+
+    @Test
+    public void unsetLegacyLocationsGiveMinusOne() {
+        shadow.setAllCellInfo(null);
+        // A fresh GSM location has invalid LAC and cid, which read as no data.
+        shadow.setCellLocation(new GsmCellLocation());
+        assertEquals(-1, CellInfoUtils.getLac(manager));
+        assertEquals(-1, CellInfoUtils.getCellId(manager));
+
+        // A fresh CDMA location has no base-station id and, being CDMA, no LAC.
+        shadow.setCellLocation(new CdmaCellLocation());
+        assertEquals(-1, CellInfoUtils.getCellId(manager));
+        assertEquals(-1, CellInfoUtils.getLac(manager));
     }
 }
